When standard output and standard error are each captured by their own SystemOutput, taking one capture off also disturbs the other. Uninstalling the output capture drops the error capture. Uninstalling the error capture afterwards puts the output capture back in place, although it was already removed. Uninstalling should undo only what that stream itself installed, leave any other active redirect alone, and never bring back a redirect that has already been taken off, whatever the order. Uninstalling a stream that is not installed should do nothing. Otherwise console output silently ends up in the wrong place.

uninstallRedirect calls System.setOut(originalOut) and System.setErr(originalErr) every time, whichever stream this object was installed on. installRedirect replaces only one of the two, chosen by toErr. So undoing is wider than installing, and nothing records which stream was really taken over. redirectToErr remembers only the last choice, so it cannot stand in for that record.

The second half of the cause is when the saved streams are captured. Both fields are filled when the object is built, so they hold whatever is in System.out and System.err at that moment. The field comment calls these the console streams, but that holds only for the first redirect. The client installs one capture for output and then another for errors, so the second object is built while System.out is already the first one, and its originalOut is that first capture.

Take those two, O on output and then E on errors. Under the present code O.uninstallRedirect() sets System.out to the console and also System.err to the console, so E is gone although nobody asked for that. A following E.uninstallRedirect() sets System.out to E's originalOut, which is O, and output flows into the retired capture again. With the new code O's call restores System.out alone and System.err stays E. E's call then restores System.err to the console and does not touch System.out.

I want one flag per system stream rather than a test on redirectToErr. An object may be installed on output and later on errors as well, and then both streams are this object while redirectToErr is true. Today uninstalling restores both in that case, and a test on the last choice alone would leave System.out captured. With outInstalled and errInstalled set separately, both are still put back.

Stacking on the same stream needs care too. If A and then B capture output, and A is uninstalled first, the present code sets the console and throws B away; B's own uninstall then puts A back. I restore only when System.out is still this object, so B stays active after A goes. When B goes, its saved stream is A, which is no longer installed, so a small helper follows A's own saved stream to the console. The same check means that a foreign stream placed over this one is left alone, where today it would be replaced.

I considered capturing the saved streams in installRedirect instead of at construction. That would not stop the both-streams reset by itself, and it brings a new danger: a stream installed a second time could save itself, or save a redirect that in turn saved it, and echoing would then recurse. Keeping the capture at build time means each saved stream existed before its holder, so the helper's walk always moves to older objects and ends. Echo also keeps its present target, so while B is still installed over a retired A, B's echo still passes through A.

Callers can notice a few differences. Uninstalling an object that was never installed, or uninstalling it twice, now does nothing, where today it resets both streams each time. A stream that someone hands to System.setOut directly, without installRedirect, does not count as installed, so uninstallRedirect will not remove it and the helper will step past it. I think that is right for a method that undoes installRedirect, but it probably deserves a check for callers who do this. The header comment and the field comment both describe the old picture and have to be corrected.

A test should save the real streams and put them back at the end. It should cover O and E uninstalled in both orders, checking System.out and System.err after each step by identity. It should also cover A and B on output with A removed first, one object installed on both streams, and a repeated uninstall made after another stream has been set, which must remain in place.

@@ -1,7 +1,8 @@
 /*
  * Captures System.out or System.err into any OutputStream by installing itself as that system
  * stream, optionally echoing each write to the stream it replaced. The factory methods build the
- * stream, install it, then set echo; uninstallRedirect puts both saved streams back.
+ * stream, install it, then set echo; uninstallRedirect undoes only what this stream installed and
+ * leaves redirects made by other instances alone.
  */
 package com.zalrelix.utility;
 
@@ -14,12 +15,18 @@
 public class SystemOutput extends PrintStream {
     /**
      * Captured when the object is built, before installRedirect swaps in this stream, so these
-     * keep the console streams for echo and restore.
+     * keep the previous streams for echo and restore. Either may itself be an earlier redirect.
      */
     private PrintStream originalOut = System.out;
     private PrintStream originalErr = System.err;
     private boolean echo = false;
     private boolean redirectToErr = false;
+    /**
+     * Which system streams installRedirect has taken over and uninstallRedirect has not yet
+     * given back. Both can be set if this stream was installed on each in turn.
+     */
+    private boolean outInstalled = false;
+    private boolean errInstalled = false;
 
     public SystemOutput(OutputStream os) {
         // Autoflush is on, so println calls reach the target stream at once.
@@ -50,16 +57,27 @@
 
     public void installRedirect(boolean toErr) {
         redirectToErr = toErr;
-        if (redirectToErr)
+        if (redirectToErr) {
             System.setErr(this);
-        else
+            errInstalled = true;
+        } else {
             System.setOut(this);
+            outInstalled = true;
+        } // end if
     } // installRedirect
 
     public void uninstallRedirect() {
-        // Reset back to the defaults.
-        System.setOut(originalOut);
-        System.setErr(originalErr);
+        // A stream that was set over this one later stays in place.
+        if (outInstalled) {
+            outInstalled = false;
+            if (System.out == this)
+                System.setOut(skipUninstalled(originalOut, false));
+        } // end if
+        if (errInstalled) {
+            errInstalled = false;
+            if (System.err == this)
+                System.setErr(skipUninstalled(originalErr, true));
+        } // end if
     } // uninstallRedirect
 
     public boolean getEcho() {
@@ -79,4 +97,19 @@
                 originalOut.write(bytes, offset, lengthToWrite);
         } // end if
     } // write
+
+    /**
+     * Steps past redirects that were uninstalled in the meantime, so a restore does not bring
+     * them back. Each saved stream is older than its holder, so the walk always ends.
+     */
+    private static PrintStream skipUninstalled(PrintStream stream, boolean fromErr) {
+        PrintStream result = stream;
+        while (result instanceof SystemOutput) {
+            SystemOutput redirect = (SystemOutput) result;
+            if (fromErr ? redirect.errInstalled : redirect.outInstalled)
+                break;
+            result = fromErr ? redirect.originalErr : redirect.originalOut;
+        } // end while
+        return result;
+    } // skipUninstalled
 } // class SystemOutput
